Google pacing credit is spent on requests that never go out. When the shared deadline runs out right after pacing, when the call is superseded before the body is written, or when no connection can be opened, the 125 ms stays spent. Later captions then wait longer than they need to. Pacing can also sleep until the deadline only to pay for a request that can no longer be sent. A request that waited for credit is still sent even if another call has put Google into a cooldown meanwhile. Credit should be charged only for requests that actually go out.

The Google pacing bucket in this translator works like this. paceGoogle refills googleCreditMs by the elapsed time, up to GOOGLE_MAX_CREDIT_MS of 2500. When at least GOOGLE_REQUEST_COST_MS of 125 is there, it takes that amount and returns. Otherwise it computes a wait and pauses. request calls paceGoogle first and only afterwards computes the connect timeout from remaining(deadline), opens the connection, registers it, and goes through several checkActive calls before connect() and the body write. The credit is paid at the very start, but most of the ways a request can fail happen after that point and before anything reaches the provider.

I count four such ways. First, remaining(deadline) throws "Caption translation timed out" once the deadline has passed, which can happen between pacing and the connect-timeout line. Second, connections.open can throw. Third, the checkActive inside the registration block, the ones around connect(), or the remaining() call before the write can fail. Fourth, paceGoogle itself can sleep right up to the deadline. In every case the 125 ms is gone, and nothing was written for it. Since the bucket only refills at one millisecond per millisecond, each wasted charge delays the next real Google request by up to 125 ms, and the translator instance is shared across threads.

The fourth case comes from the line wait = Math.min(GOOGLE_REQUEST_COST_MS - googleCreditMs, remaining(deadline)). Take 100 ms of credit and a deadline 25 ms away. The wait is min(25, 25) = 25. The loop pauses 25 ms, refills to 125, deducts it to 0 and returns. Then request's remaining(deadline) finds 0 ms left and throws. The call slept for nothing and left the bucket empty. With the new check, the missing 25 ms is compared against the 25 ms left. Since waiting until exactly the deadline leaves no time for the request, it throws the same "Caption translation timed out" IOException at once, and the credit stays at 100. I use >= rather than >, because remaining() throws at zero, not only below it.

The cooldown gap is related. google() checks googleCooldownUntil before each text, but paceGoogle may then pause. If another call meanwhile gets a 429 with Retry-After 30, the cooldown is set 30000 ms ahead. The waiting thread still loops, pays and sends a request to a provider it should be leaving alone. I move a cooldown check into the synchronized block of paceGoogle, before any credit is touched. It throws the same Failure("Caption Google cooling down", …, true) that google() throws, with the time left computed from the same now. google() already catches an IOException per text and leaves that slot null, so the behaviour matches a cooldown that started before the loop reached the text.

For the failures after pacing, I prefer giving the credit back over moving the checks ahead of pacing. The deadline check must come after pacing, because pacing uses up time. The isActive checks are spread through request on purpose, with one re-check under the same monitor that cancelInactive uses. Moving them would weaken that design. A refund covers every path, whatever the order of the checks.

The refund is a small synchronized helper. It adds GOOGLE_REQUEST_COST_MS back, capped at GOOGLE_MAX_CREDIT_MS, just as the refill is capped. The cap matters because the bucket may have refilled while the request was being set up, and a refund must never push it past the burst size. The helper leaves googleCreditUpdated alone; the refill bookkeeping keeps measuring elapsed time as before.

Deciding what counts as sent is the subtle part. I set a sent flag just before getOutputStream is requested. At that point the request may be on its way to the provider, so the credit has to stay spent. A failure inside getOutputStream or the write is treated as sent, which is the conservative choice. Everything before it, from the registration check and the checks around connect() to the remaining() call that resets the read timeout, leaves sent false. The existing finally block then gives the credit back inside the synchronized section that already removes the connection from pendingConnections. The helper is synchronized, and re-entering the monitor is harmless.

The opening of the connection needs its own handling. The connection variable is assigned outside the existing try, and the finally block depends on it. So I wrap the remaining(deadline) call and connections.open in a small try. It catches IOException or RuntimeException, refunds for Google, and rethrows. Because the catch always rethrows, connectTimeout and connection are still definitely assigned afterwards, and the exceptions callers see are unchanged. A CancellationException from a cancelled open, if a factory raises one, is also covered because it is a RuntimeException.

Here is a second example. Say the bucket holds 300 ms and the session is superseded right after pacing. Today, the checkActive inside the registration block throws CancellationException, and the bucket is left at 175. Under the new lines the finally block sees google true and sent false, so the bucket returns to 300, or to the cap if it refilled past 2375 in the meantime. The caller still gets the same CancellationException.

Some things stay as they are. Microsoft never touches the bucket, because the refund is guarded by google in both places. Requests that were actually sent and then failed on status, size or a late deadline keep their charge. That is right, because the provider saw them. The cooldown logic for 403, 429 and verification redirects is not changed. The comments describing the bucket, paceGoogle, the per-text cooldown check in google() and the finally block need to reflect the new rules, and the class header should say that the bucket charges only for requests that go out.

A test should use a fake Clock whose pause advances time, and a ConnectionFactory that can throw or return a stub connection. It should pin down several things. A ConnectionFactory that throws leaves the credit untouched, which shows up as a full burst of 20 later requests going through without pausing. An isActive that turns false after pacing does the same. Credit that cannot be ready before the deadline causes an immediate timeout with no pause recorded. A cooldown set while a thread is pausing makes that thread throw a retryable Failure without opening a connection. A refund never pushes the bucket past 2500, so the twenty-first request in a burst still waits.

I also checked that nothing visible to CaptionSession changes. It constructs and catches CaptionBlockTranslator.Failure, and the only new Failure throw site creates the same Failure type with the same message that google() already uses. The timeout thrown from pacing is a plain IOException with the message remaining() already produces.

@@ -6,7 +6,8 @@
  * shares an 8-second deadline and is checked against the caller's is-active predicate between
  * steps. Each open connection is registered so cancelInactive can disconnect it. HTTP 403/429 and
  * Google verification redirects put that provider into a cooldown, and Google requests are also
- * paced by a credit bucket.
+ * paced by a credit bucket that charges only for requests actually sent, not for ones abandoned
+ * before their body is written.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -59,6 +60,8 @@
     /**
      * Pacing bucket for Google: credit refills one millisecond per elapsed millisecond up to 2500,
      * and each request spends 125. That allows a burst of 20 requests, then about 8 per second.
+     * A request abandoned before its body is written gets its 125 back, so timeouts, cancellations
+     * and failed connection attempts do not slow down the requests that follow.
      */
     private static final long GOOGLE_MAX_CREDIT_MS = 2_500;
     private static final long GOOGLE_REQUEST_COST_MS = 125;
@@ -335,6 +338,7 @@
             try {
                 // Rechecked for each text because an earlier request in this loop may have hit
                 // 403/429 and started a cooldown; the remaining texts then fail without a request.
+                // Pacing checks once more, since another call can start one while this waits.
                 if (clock.millis() < googleCooldownUntil) {
                     throw new Failure("Caption Google cooling down",
                             googleCooldownUntil - clock.millis(), true);
@@ -368,8 +372,10 @@
 
     /**
      * Credit grows by elapsed time up to 2500 ms, and each request spends 125 ms of it. Example:
-     * with 50 ms of credit the loop pauses 75 ms, refills to 125 and proceeds. The wait is capped
-     * by the time left, and remaining() throws once the deadline has passed.
+     * with 50 ms of credit the loop pauses 75 ms, refills to 125 and proceeds. A cooldown that
+     * began while waiting stops the request before any credit is spent, and when the missing
+     * credit cannot build up before the deadline the call times out at once instead of sleeping
+     * until the deadline and then paying for a request that could no longer be sent.
      */
     private void paceGoogle(long deadline, BooleanSupplier isActive) throws IOException {
         while (true) {
@@ -377,6 +383,9 @@
             long wait;
             synchronized (this) {
                 long now = clock.millis();
+                if (now < googleCooldownUntil) {
+                    throw new Failure("Caption Google cooling down", googleCooldownUntil - now, true);
+                }
                 googleCreditMs = Math.min(GOOGLE_MAX_CREDIT_MS,
                         googleCreditMs + Math.max(0, now - googleCreditUpdated));
                 googleCreditUpdated = now;
@@ -384,7 +393,9 @@
                     googleCreditMs -= GOOGLE_REQUEST_COST_MS;
                     return;
                 }
-                wait = Math.min(GOOGLE_REQUEST_COST_MS - googleCreditMs, remaining(deadline));
+                wait = GOOGLE_REQUEST_COST_MS - googleCreditMs;
+                // Waiting until exactly the deadline leaves no time for the request itself.
+                if (wait >= remaining(deadline)) throw new IOException("Caption translation timed out");
             }
             try {
                 clock.pause(wait);
@@ -397,6 +408,14 @@
         }
     }
 
+    /**
+     * Gives back the cost of a Google request that was paid for but never sent, capped like the
+     * refill so the bucket never holds more than a full burst.
+     */
+    private synchronized void refundGoogleCredit() {
+        googleCreditMs = Math.min(GOOGLE_MAX_CREDIT_MS, googleCreditMs + GOOGLE_REQUEST_COST_MS);
+    }
+
     private String request(Provider provider, String url, String body, long deadline,
             BooleanSupplier isActive) throws IOException {
         checkActive(isActive);
@@ -404,8 +423,20 @@
         if (google) paceGoogle(deadline, isActive);
         // Taken after pacing, so time spent waiting for Google credit shortens the connect
         // timeout.
-        int connectTimeout = remaining(deadline);
-        HttpURLConnection connection = connections.open(url);
+        int connectTimeout;
+        HttpURLConnection connection;
+        try {
+            connectTimeout = remaining(deadline);
+            connection = connections.open(url);
+        } catch (IOException | RuntimeException error) {
+            // The deadline ran out during pacing or no connection could be opened, so nothing
+            // went out for the credit just spent.
+            if (google) refundGoogleCredit();
+            throw error;
+        }
+        // Stays false until the body is about to be written; a request abandoned before then has
+        // not reached the provider and keeps its pacing credit.
+        boolean sent = false;
         try {
             // Registration re-checks isActive under the same monitor that cancelInactive uses, so
             // an already superseded call never enters the map.
@@ -430,6 +461,8 @@
             // The read timeout is reset before the write and again before waiting for the status,
             // each time to what is left of the shared deadline.
             connection.setReadTimeout(remaining(deadline));
+            // From here on the request may reach the provider, so its credit stays spent.
+            sent = true;
             try (OutputStream stream = connection.getOutputStream()) {
                 stream.write(payload);
             }
@@ -459,10 +492,11 @@
             if (status != 200) throw new IOException("Caption provider HTTP " + status);
             return readResponse(connection, deadline, isActive);
         } finally {
-            // Runs on success, failure and cancellation alike: unregister, close any error stream,
-            // then disconnect.
+            // Runs on success, failure and cancellation alike: unregister, refund Google credit
+            // for a request that was never sent, close any error stream, then disconnect.
             synchronized (this) {
                 pendingConnections.remove(connection);
+                if (google && !sent) refundGoogleCredit();
             }
             closeErrorStream(connection);
             connection.disconnect();
